On the settings screen, tapping the version row once makes every later version result count as user-requested. If the screen is recreated, for example by a rotation, the silent startup check can then open the update dialog or show a toast that nobody asked for. One tap can also be answered twice when the startup check is still running.

Each tap should get exactly one answer, from the first result that arrives. All other results may only show the new-version dot. An update dialog that was already shown should not reopen by itself after recreation.

The version row and the startup check share one result path. A tap sets `viewModel.isShowErrorMsg.value` to true and calls `getVersion(true)`, while the startup code calls `getVersion(false)` without touching the flag. The result handling then reads the flag in five places to decide whether a result stays silent or produces a toast or the update dialog.

The cause of the problem is that the flag is only ever raised. The comment next to the assignment even says that nothing in the class resets it and that later results are treated the same way. So the flag does not mean "a tap is waiting for an answer"; it means "there has been a tap at some point". The result handling needs the first meaning.

This matters because the flag lives in `SettingViewModel`, which is obtained through `viewModels()` and therefore survives a configuration change. After a rotation the new activity instance gets the same view model with the flag still true, and its startup check runs again if there is a network. The version results probably sit in a `LiveData` of the same view model, so the last one is also likely to be delivered again as soon as the new instance observes it.

Take an installed version code of 11 and a server code of "12". Under the present lines the startup result shows the dot and nothing else, because the flag is not set yet. The user taps the row, the flag becomes true, the result arrives and `apkUpdate()` opens the dialog. The user closes it and rotates the device. The startup check returns 12 again, the condition `12 > 11` holds, the flag is still true, and the dialog opens although nobody tapped. With the new lines the result that answers the tap also clears the flag, so the result after the rotation only makes the dot visible.

The up-to-date case is similar. With 12 installed and "12" from the server, the comparison is false and a tap produces the latest-version toast. At present the same toast comes up again after a rotation, and a failed startup request shows an error toast in the same way. With the flag cleared by the first answer, both stay silent until the next tap.

I want the check and the reset to happen together, so I put them in one private function, `answerUserRequest`, which takes the answer as a lambda. It runs the lambda only if the flag is true, and it sets the flag to false first. The five conditions in the result handling become calls to it. The alternative of adding a reset after each toast or dialog call would work today, but it leaves five spots where the pair can drift apart, and the next branch somebody adds could easily forget it.

Another option is to clear the flag in the startup code, just before `getVersion(false)`. That is smaller, but it is wrong for a tap that is still waiting when the device rotates: the flag would be wiped and the user would get no answer. It also does nothing for two results arriving in the same activity instance. Clearing at the moment of the answer covers both, because a tap that has not been answered yet keeps its flag in the view model.

Overlapping requests need a decision. If the user taps while the startup check is still running, two results can arrive, and at present both find the flag true, so the dialog can open twice. With the new lines the first result answers the tap and the second can only show the dot. The handling has no way to tell which request a result belongs to. In the unlucky case where the startup request fails and the tapped one succeeds, the user therefore sees the error toast and then just the dot. I accept that, since another tap gets a fresh answer, and I describe the rule in the startup comment.

The reset belongs in the success and failure branches and nowhere earlier. If a loading state is also published before the result, it must not use up the tap, and because the calls sit only inside the two outcome lambdas, it does not. What still has to be checked is a rotation during a tapped request: if the value delivered again at that point is an older result rather than a loading state, that older result would answer the tap.

There is one visible side effect. If the update dialog is open during a rotation, the repeated result may currently bring it back, because the flag is still true. After this change it stays closed, and the dot marks the new version until the user taps again. That follows directly from one answer per tap, so I treat it as intended.

The latest-version toast is the answer in two branches, for a server code that is not higher and for a response without data, so I give it a small function of its own to keep both calls short. The texts, the version comparison and the error code lookup stay as they are. `ProxyClick` is bound by the layout binding, and `clickAppUpdate` keeps its name and signature, so the binding is unaffected. The comments that describe the flag as permanent become false and have to be rewritten, including the one at the top of the file.

A test should pin down the sequence more than the single result. With the flag set and a newer version delivered twice, the dialog opens once and the dot is visible. With the flag unset, a newer version shows only the dot, and an equal version, a missing payload, a code other than 200 and a failed request show nothing. After an answered tap, a second tap must produce an answer again. A case that recreates the activity between two results would cover the rotation itself.

@@ -5,7 +5,8 @@
  * registers a local receiver that finishes the screen on an "UPDATE_LANGUAGE" broadcast. The
  * observer in createObserver reads isShowErrorMsg to decide whether a version result is only
  * marked with the new-version dot or also gets toasts and the update dialog. Only clickAppUpdate
- * sets that flag.
+ * sets that flag, and the first success or failure that arrives afterwards clears it again in
+ * answerUserRequest. Each tap on the version row is therefore answered once.
  */
 package com.zalrania.outdoor.ui.activity
 
@@ -63,8 +64,8 @@
         fun clickAppUpdate() {
             if (NetworkUtil.isNetworkAvailable(this@SettingActivity)) {
                 // Set before the request so the observer treats the result as asked for by the
-                // user and shows a toast or the update dialog. Nothing in this class resets it, so
-                // later results are treated the same way.
+                // user and shows a toast or the update dialog. The first result that arrives
+                // clears it again, so later results stay silent until the next tap.
                 viewModel.isShowErrorMsg.value = true
                 viewModel.getVersion(true)
             } else {
@@ -88,7 +89,9 @@
 
     /**
      * Holds the version fields that the observer fills and apkUpdate reads, plus the
-     * isShowErrorMsg flag.
+     * isShowErrorMsg flag. All of this survives a configuration change, and so does the last
+     * version result, which is delivered again to the recreated screen. The flag must therefore
+     * only be true while a tap on the version row is waiting for its answer.
      */
     val viewModel: SettingViewModel by viewModels()
 
@@ -121,8 +124,9 @@
             R.string.setting_app_version_value,
             AppUtils.getAppVersionName()
         )
-        // This startup check does not set isShowErrorMsg. Unless the flag is already true, its
-        // result can only show the new-version dot.
+        // This startup check does not set isShowErrorMsg, so normally its result can only show the
+        // new-version dot. If a tap on the version row is still waiting for its answer, the first
+        // result that arrives answers it, whichever request it belongs to.
         if (NetworkUtil.isNetworkAvailable(this)) {
             viewModel.getVersion(false)
         }
@@ -167,34 +171,49 @@
                             // version" toast instead.
                             if (versionPojo.versionCode?.toInt()!! > AppUtils.getAppVersionCode()) {
                                 mDatabind.ivNewVersion.visible()
-                                if (viewModel.isShowErrorMsg.value == true) {
-                                    //表明有新版本
-                                    apkUpdate()
-                                }
+                                //表明有新版本
+                                answerUserRequest { apkUpdate() }
                             } else {
-                                if (viewModel.isShowErrorMsg.value == true) {
-                                    ToastUtil.infoToast(getString(R.string.device_detail_latest_version))
-                                }
+                                answerUserRequest { showLatestVersionToast() }
                             }
                         } ?: run {
-                            if (viewModel.isShowErrorMsg.value == true) {
-                                ToastUtil.infoToast(getString(R.string.device_detail_latest_version))
-                            }
+                            // A response without data also counts as "no newer version".
+                            answerUserRequest { showLatestVersionToast() }
                         }
                     } else {
-                        if (viewModel.isShowErrorMsg.value == true) {
+                        answerUserRequest {
                             ToastUtil.errorToast(ErrorUtil.getErrorCodeMsg(versionPojoList.code))
                         }
                     }
                 },
                 { error ->
-                    if (viewModel.isShowErrorMsg.value == true) {
+                    answerUserRequest {
                         // Request failure, turned into a message by its error code.
                         ToastUtil.errorToast(ErrorUtil.getErrorCodeMsg(error.code))
                     }
                 }
             )
         })
+    }
+
+    /**
+     * Runs [answer] if a tap on the version row is still waiting for its answer, and marks that
+     * tap as answered. Without a waiting tap nothing happens, so neither the startup check nor a
+     * result delivered again after a configuration change raises a toast or the update dialog.
+     */
+    private fun answerUserRequest(answer: () -> Unit) {
+        if (viewModel.isShowErrorMsg.value == true) {
+            // Cleared first, so that no later result can answer the same tap again.
+            viewModel.isShowErrorMsg.value = false
+            answer()
+        }
+    }
+
+    /**
+     * Tells the user that the installed version is the latest one.
+     */
+    private fun showLatestVersionToast() {
+        ToastUtil.infoToast(getString(R.string.device_detail_latest_version))
     }
 
     /**
